The whois screen tests leave several behaviours of the history list unpinned. Only one row is ever deleted, so nothing shows that deleting a row in the middle leaves its neighbours in order. Nothing checks that the clear button leaves the history alone. Nothing checks that typing a domain already in the history adds no second row. The row lookup also fails with a bare NullPointerException when a row is not laid out yet. The tests should cover these cases and should fail with a readable message rather than a crash inside the helper.

The tests drive the whois screen through a small set of helpers. query types a domain and taps the query button. waitForResult polls until the result text contains a fragment. row reads the content text of the history row at a position. The row helper calls findViewHolderForAdapterPosition and dereferences the result straight away. Two tests repeat that same chain inline to tap the content or the delete view of a row. If RecyclerView has not laid out that position yet, the holder is null and the test dies with a NullPointerException deep inside the helper. That message says nothing about which row was missing. The comment on row admits the limitation but does nothing about it.

The coverage of the history list is thin as well. The only deletion test deletes the single row there is and checks that the count drops to zero. That cannot tell a correct removal apart from one that drops the wrong row, or one that drops everything. Clear is tapped only after the history is already empty, so it is unknown whether clear also wipes the saved domains. The first test explains that the count stays at 2 because a repeated domain is not added again. It only exercises that through a history tap, which passes the domain back in from the list itself. Typing a domain that is already saved is a separate path through the input field, and it is not checked.

I want one place that turns a position into a holder and fails with the position in the message. I add a holder helper that asserts the holder is not null, with a message like "no laid-out history row at 1". That needs assertNotNull in the static imports. row then reads the content through that holder, and a tapRow helper taps a given child view of a row through it. The two inline chains in the existing tests become tapRow calls with R.id.content and R.id.delete. That is the same action with a better failure, so no check gets weaker.

Comparing the order of several rows one index at a time is noisy. It also hides a missing or extra row unless a count assertion sits next to it. A rows helper returns all row texts in adapter order as a List, and the tests compare it against Arrays.asList. A List compare checks both the order and the length in one go, and a failure prints both lists. That needs java.util.ArrayList, Arrays and List imports, placed after the project import.

The harder part is timing. After a tap that inserts or removes an item, the adapter count changes at once. The existing delete test relies on this when it asserts 0 straight after the tap. The layout of the remaining rows happens on a later frame, though. Reading holders immediately after a deletion could therefore see nulls or stale positions. I could force a measure and layout pass by hand. That means choosing measure specs and sidestepping the item animator, and it is not how the screen really behaves. The tests already poll through Screen.waitFor for asynchronous results, so rows reuses it. It reads the count once, waits up to 5000 ms until every position from 0 to count minus 1 has a holder, asserts that the wait succeeded, and then collects the texts. The helper keeps its own assertion message, so a timeout says the rows were not laid out rather than reporting a bare false.

In the first test, the two single-row assertions become one comparison against ["test.org", "example.com"]. The count assertion before it stays. After the history tap brings back EXAMPLE.COM, I type "test.org" again and wait for "Domain Name: TEST.ORG". The count must still be 2. I do not assert where that row ends up afterwards, because the code I have gives no evidence about whether a repeat moves to the top.

The empty-input test currently proves nothing is saved only when the history is already empty. I extend it with a real lookup of example.com and then another empty query. rows() must then be exactly ["example.com"]. The empty prompt must neither add a blank row nor disturb the one that exists. The first dialog stays showing, but Screen.tap acts on the activity's views directly, so the later query still goes through.

For deletion I add a test that looks up example.com, example.org and test.org. Each one waits for its own record, and those three domains are the ones the local server already answers in the other tests. Newest first, rows() is ["test.org", "example.org", "example.com"]. Tapping delete on position 1 must leave ["test.org", "example.com"]. Under the present tests, a removal that always dropped position 0 would still pass the single-row case. Here it would produce ["example.org", "example.com"] and fail. The test also checks that the result still contains "Domain Name: TEST.ORG", since deleting a history entry should not touch the record on screen.

For clear I add a test with two lookups, example.com and then test.org. It taps clear, checks that the result text is "", and checks that rows() is still ["test.org", "example.com"]. It then taps the content of row 1 and waits for "Domain Name: EXAMPLE.COM", so a history row still works after the result was cleared. I do not assert anything about the input field after clear, because nothing in these tests says what clear does to it.

The existing delete-and-clear test stays as it is apart from going through tapRow. Its assertions that the count drops to 0 and that the result empties are unchanged. No existing check is removed or loosened. The row-by-row order assertions are replaced by a list comparison that also fixes the length, so they only get stricter.

One edge case is the captured count in rows. It is read before waiting, which is correct because the adapter count has already settled by then. Waiting on a count that changes under it would hide a removal bug rather than expose it. A second edge case is the animator. During a removal animation the removed holder can still be attached, but findViewHolderForAdapterPosition skips removed items, so positions map to the surviving rows. A third is an empty history. With a count of 0 the wait succeeds at once and rows returns an empty list, which is what callers should get.

These helpers are private to this class, and no other file uses them. The server is started and stopped per test exactly as before, so the new tests need no setup of their own. The header comment still describes setUp and the shared views correctly. The comment on row changes, because the helper now fails with the position instead of throwing.

@@ -7,6 +7,7 @@
 package root.qidiap.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import root.qidiap.router.activty.WhoisActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhoisTest {
@@ -53,10 +58,39 @@
         assertTrue(result.getText().toString(), Screen.waitFor(() -> result.getText().toString().contains(part), 5000));
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // RecyclerView gives no holder for a row that is not laid out; fail with the position
+        // instead of a NullPointerException.
+        RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out history row at " + position, holder);
+        return holder;
+    }
+
     private String row(int position) {
-        // RecyclerView gives no holder for a row that is not laid out, so this works only for
-        // visible positions and throws otherwise.
-        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
+        return ((TextView) holder(position).itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    private void tapRow(int position, int viewId) {
+        Screen.tap(holder(position).itemView.findViewById(viewId));
+    }
+
+    private List<String> rows() {
+        int count = history.getAdapter().getItemCount();
+        // Rows added or removed by the last tap are laid out on a later frame, so wait until every
+        // position has a holder before reading them.
+        assertTrue("history rows not laid out", Screen.waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                if (history.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(row(i));
+        }
+        return texts;
     }
 
     @Test
@@ -68,14 +102,18 @@
 
         assertEquals(2, history.getAdapter().getItemCount());
         // The newest lookup takes position 0.
-        assertEquals("test.org", row(0));
-        assertEquals("example.com", row(1));
+        assertEquals(Arrays.asList("test.org", "example.com"), rows());
 
         // Tapping a history row repeats its lookup and puts the domain back in the input; the
         // count staying at 2 shows that a repeated domain is not added again.
-        Screen.tap(history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content));
+        tapRow(1, R.id.content);
         waitForResult("Domain Name: EXAMPLE.COM");
         assertEquals("example.com", ((EditText) whois.findViewById(R.id.ip)).getText().toString());
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Typing a domain that is already in the history looks it up again without a second row.
+        query("test.org");
+        waitForResult("Domain Name: TEST.ORG");
         assertEquals(2, history.getAdapter().getItemCount());
     }
 
@@ -85,6 +123,12 @@
         assertTrue(Screen.dialogTexts().contains("请输入域名"));
         // An empty domain only prompts; no history row is saved.
         assertEquals(0, history.getAdapter().getItemCount());
+
+        // An empty domain after a real lookup still adds nothing and leaves the saved row alone.
+        query("example.com");
+        waitForResult("Domain Name: EXAMPLE.COM");
+        query("");
+        assertEquals(Arrays.asList("example.com"), rows());
     }
 
     @Test
@@ -110,9 +154,42 @@
         query("example.org");
         waitForResult("Domain Name: EXAMPLE.ORG");
 
-        Screen.tap(history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete));
+        tapRow(0, R.id.delete);
         assertEquals(0, history.getAdapter().getItemCount());
         Screen.tap(whois.findViewById(R.id.clear));
         assertEquals("", result.getText().toString());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        query("example.com");
+        waitForResult("Domain Name: EXAMPLE.COM");
+        query("example.org");
+        waitForResult("Domain Name: EXAMPLE.ORG");
+        query("test.org");
+        waitForResult("Domain Name: TEST.ORG");
+        assertEquals(Arrays.asList("test.org", "example.org", "example.com"), rows());
+
+        // Deleting the middle row keeps its neighbours in their order.
+        tapRow(1, R.id.delete);
+        assertEquals(Arrays.asList("test.org", "example.com"), rows());
+        // The record on screen is not tied to the deleted row.
+        assertTrue(result.getText().toString().contains("Domain Name: TEST.ORG"));
+    }
+
+    @Test
+    public void clearEmptiesTheResultButKeepsTheHistory() {
+        query("example.com");
+        waitForResult("Domain Name: EXAMPLE.COM");
+        query("test.org");
+        waitForResult("Domain Name: TEST.ORG");
+
+        Screen.tap(whois.findViewById(R.id.clear));
+        assertEquals("", result.getText().toString());
+        assertEquals(Arrays.asList("test.org", "example.com"), rows());
+
+        // A history row still repeats its lookup after the result was cleared.
+        tapRow(1, R.id.content);
+        waitForResult("Domain Name: EXAMPLE.COM");
+    }
 }
